The "Since N years" label on each client row is misleading. Only the difference in calendar years counts, plus one, so a client added last December already reads "Since 2 years". Every client added this year reads "Since 1 years", which is also bad grammar. Each row should show how long the client has actually been with us: whole years once a full year has passed, months before that, and a plain wording for clients added within the last month. Singular and plural should be correct. Sales staff read this label as tenure, so it needs to be right.

Today the label block in setResponseData splits cl_added_date into year, month and day. It then computes compYear, compMonth and compDay against the CURRENT_* fields. Only compYear decides anything. When it is positive it is bumped by one and formatted as "Since N years". Otherwise the row gets the fixed "Since 1 years". compMonth and compDay go into a log line and nowhere else. The month and day that were parsed carefully are never used to decide anything.

There is a second problem that blocks using them as they stand. CURRENT_MONTH comes from Calendar.MONTH, which counts from 0. The month parsed from "2016-05-10" is 5, counted from 1. So compMonth is off by one in every case. Any label built on months would be wrong by a month until that is fixed. CURRENT_MONTH is private and is read only in setResponseData. I can store it 1-based by adding one when it is filled in, and nothing else is affected.

My plan is to work out the number of whole months between the added date and today. That is the year difference times twelve plus the month difference. I take one off when today's day of the month has not yet reached the added day, because the last month is not complete. From that single number: fewer than one month gives "Since less than a month". One to eleven months gives "Since N month" or "Since N months". Twelve or more gives the whole years, "Since N year" or "Since N years". I will move this into its own private method that takes year, month and day. The loop then calls it and stores the result, and that method is easy to test. The loop body gets shorter, and the JSONException handling around it stays exactly as it is.

I did consider keeping the "+1" so the label counts which year the client is in, like "in their third year". But the label says "Since", and "Since 3 years" for a client who joined 22 months ago overstates the relationship. Elapsed time is what readers take from that wording.

Some examples, with today as 2018-03-15. A client added on "2017-12-20" currently gets compYear 1, bumped to 2, so "Since 2 years". Under the new rule: 12 + (3 − 12) = 3 months, and 15 < 20 takes one off. That gives "Since 2 months". A client added on "2016-05-10" currently gets compYear 2, giving "Since 3 years". Under the new rule: 24 + (3 − 5) = 22 months, 15 ≥ 10 leaves 22, and 22 / 12 gives "Since 1 year". A client added on "2018-03-02" used to read "Since 1 years" and now reads "Since less than a month".

There are edge cases. An added date in the future gives a negative month count, which falls into "less than a month" rather than a negative number. A date that carries a time, such as "2016-05-10 12:30:00", still works. The dash-to-space replacement leaves year, month and day in the first three slots, and the time lands in later slots that are ignored. A missing or malformed date still behaves as before: either the whole item is skipped by the JSONException catch, or the since field stays unset. A date with fewer than three parts or non-numeric parts still fails in the same parsing lines as before, because I leave those lines alone.

In onCreate, the calendar fields are currently filled after getCLients sends the request. The field comment requires them to hold today's date before any response is parsed. That probably holds because the response arrives asynchronously. Still, nothing guarantees the NetworkRequestHandler never calls back early, so I will record the date before the request goes out. The field comment also has to change. It says setResponseData reads CURRENT_YEAR, but now the new helper reads all three, and CURRENT_MONTH is 1-based. The old comment above the label explaining the year-only rule goes away along with that rule.

A test should fix the current date and check a range of cases. The boundary a day before and on the anniversary should give "Since 11 months" and then "Since 1 year". Exactly one month should give the singular "month". The same month and a future date should both give "Since less than a month". A date several years back should give the correct plural. Nothing outside this screen relies on the label text. The dashboards only start this activity, so they are unaffected.

@@ -54,8 +54,9 @@
 
 
     /**
-     * These are filled in onCreate from the device calendar. setResponseData reads CURRENT_YEAR to
-     * build the since-label, so these fields must hold today's date before a response is parsed.
+     * These are filled in onCreate from the device calendar, with CURRENT_MONTH counted from 1 like
+     * the months in cl_added_date. getSinceLabel reads all three to build the since-label, so these
+     * fields must hold today's date before a response is parsed.
      */
     private int CURRENT_YEAR =0;
     private int CURRENT_MONTH =0;
@@ -71,12 +72,15 @@
         // initViews assign them, so those must have run before this point.
         init();
 
-        getCLients();
-
+        // Today's date is recorded before the request goes out so the since-labels never see the
+        // zero defaults. Calendar.MONTH counts from 0, so one is added to match the 1-based month
+        // in cl_added_date.
         Calendar calendar= Calendar.getInstance();
-        CURRENT_MONTH= calendar.get(Calendar.MONTH);
+        CURRENT_MONTH= calendar.get(Calendar.MONTH) + 1;
         CURRENT_YEAR= calendar.get(Calendar.YEAR);
         CURRENT_DAY= calendar.get(Calendar.DAY_OF_MONTH);
+
+        getCLients();
     }
 
     private void init() {
@@ -216,22 +220,9 @@
                         int month = Integer.parseInt(dates[1]);
                         int day = Integer.parseInt(dates[2]);
 
-                        int compYear = CURRENT_YEAR - year;
-                        int compMonth = CURRENT_MONTH - month;
-                        int compDay = CURRENT_DAY - day;
-
-                        Logger.info(TAG, compYear + " " + compMonth + " " + compDay);
-
-
-                        // Only the year difference decides the label. With CURRENT_YEAR 2018 and
-                        // year 2016, compYear is 2 and becomes 3, giving "Since 3 years"; a date
-                        // in the same year or later gives "Since 1 years".
-                        if (compYear > 0) {
-                            compYear += 1;
-                            objComp.setCompSince("Since " + compYear + " years");
-                        } else {
-                            objComp.setCompSince("Since " + 1 + " years");
-                        }
+                        String since = getSinceLabel(year, month, day);
+                        Logger.info(TAG, since);
+                        objComp.setCompSince(since);
 
                     }
 
@@ -248,4 +239,28 @@
             competitorAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the since-label from the whole months between the added date and today. A month only
+     * counts once today's day of the month has reached the added day. Under a year the label is in
+     * months, otherwise in whole years, e.g. "Since 2 months" or "Since 1 year". Dates less than a
+     * month ago or in the future give "Since less than a month".
+     */
+    private String getSinceLabel(int year, int month, int day) {
+        int months = (CURRENT_YEAR - year) * 12 + (CURRENT_MONTH - month);
+        if (CURRENT_DAY < day) {
+            months -= 1;
+        }
+
+        if (months < 1) {
+            return "Since less than a month";
+        }
+
+        if (months < 12) {
+            return "Since " + months + (months == 1 ? " month" : " months");
+        }
+
+        int years = months / 12;
+        return "Since " + years + (years == 1 ? " year" : " years");
+    }
 }
